Only withdraw types 2 and 7 get their settlement result passed on to the settlement service, and that rule is fixed in the code. If another withdraw type also needs its result reported, or one of these must be switched off, the class has to be changed and rebuilt. The handled types should be set in the bean configuration, with 2 and 7 as the default, so today's behaviour stays as it is.

Today notifyRemitSettlementResult loads the withdraw work order for the deal id. It builds and sends a RemsProcessResultRequestDto only when the order exists and `2 == withdrawWorkOrderDto.getWithdrawType()` or `7 == withdrawWorkOrderDto.getWithdrawType()`. Every other type goes through silently. Only the start and end log lines are written. The two numbers sit inside the condition itself. The handler is already a configured bean whose four services are injected through setters, but the one rule that decides whether it does anything cannot be set that way.

I want an int array property, remitWithdrawTypes, initialised to { 2, 7 } next to ERRORCODE_UNKNOWN, with a getter and a setter like the other properties. A small private isRemitWithdrawType helper does the membership check, and the condition calls that helper in place of the two comparisons. I choose a plain int array over a Set because the check only compares primitive ints and the file needs no new imports. Spring can probably fill an int[] property from a comma-separated value such as "2,7,5" in the bean definition, but that still has to be checked against the configuration in use. I am not making the status-12 rule configurable as well. It is a separate rule about refuse reasons and does not decide whether a result is sent.

The setter copies the array it is given, and the getter returns a copy, so outside code cannot change the handled types behind the handler's back. A null value becomes an empty array. That is a clear way to say "send nothing" and avoids a NullPointerException inside the loop. The helper takes an int. If getWithdrawType returns a boxed value, it is unboxed at the call just as it is unboxed by the `==` comparisons now, so a null withdraw type fails the same way as before. The comment above the condition says "any other withdraw type sends nothing". I rephrase it to refer to the configured types. The header comment still holds for the default configuration.

Take an order of withdraw type 5. Under the present lines it is skipped and modifyProcessResult is never called. With the default array it is still skipped. With remitWithdrawTypes set to {2, 7, 5}, a type-5 order with status 12 goes through the errcode lookup and deal loading and is sent like a type-2 one. An order of type 7 under the default is sent exactly as today. If the property is set to {2}, a type-7 order produces no call.

The existing settlement flow test calls the handler for deal "9001" and for a mass payout detail, which should not be treated as a remittance. With the default both calls behave as they do now. A new test should set the types to exclude 7 and check that modifyProcessResult is not called for a type-7 order. It should also include a third type and check that the result is sent, and confirm that setting null results in no call at all.

@@ -35,6 +35,11 @@
 	 */
 	private final static String ERRORCODE_UNKNOWN = "9999";
 
+	/**
+	 * Withdraw types whose settlement result is sent on. Defaults to 2 and 7.
+	 */
+	private int[] remitWithdrawTypes = { 2, 7 };
+
 	private final Bill99Logger logger = Bill99Logger.getLogger(this.getClass());
 
 	/**
@@ -47,11 +52,10 @@
 				+ dealid);
 		WithdrawWorkOrderDto withdrawWorkOrderDto = withdrawWorkOrderService.getByDealId(dealid);
 
-		// An unknown deal id or any other withdraw type sends nothing; only the start and end log
-		// lines are written.
+		// An unknown deal id or a withdraw type outside remitWithdrawTypes sends nothing; only the
+		// start and end log lines are written.
 		if (null != withdrawWorkOrderDto
-				&& (2 == withdrawWorkOrderDto.getWithdrawType()
-						|| 7 == withdrawWorkOrderDto.getWithdrawType())) {
+				&& isRemitWithdrawType(withdrawWorkOrderDto.getWithdrawType())) {
 
 			// The code starts as 0000 and the message as the raw refuse reason. Both are replaced
 			// only when status is 12 and the lookup finds a matching entry.
@@ -143,4 +147,26 @@
 		this.remsInnerSettleService = remsInnerSettleService;
 	}
 
+	public int[] getRemitWithdrawTypes() {
+		return remitWithdrawTypes.clone();
+	}
+
+	/**
+	 * Sets the withdraw types handled by notifyRemitSettlementResult. A null or empty value makes
+	 * the handler send nothing.
+	 */
+	public void setRemitWithdrawTypes(int[] remitWithdrawTypes) {
+		this.remitWithdrawTypes = remitWithdrawTypes == null ? new int[0] : remitWithdrawTypes
+				.clone();
+	}
+
+	private boolean isRemitWithdrawType(int withdrawType) {
+		for (int type : remitWithdrawTypes) {
+			if (type == withdrawType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
